When a TweeUser row is loaded, the ADDED and FOLLOWER flags are decoded by narrowing the stored INTEGER to a 16-bit short before comparing it with zero. A non-zero value whose low 16 bits are all zero, such as 65536, therefore loads as false. The comment beside that code says every non-zero value counts as true, so the code and the comment disagree.

Loading should treat any non-zero value in these two columns as true and only zero as false, whatever the width of the stored value. Rows holding 1 or 0 must read exactly as they do now.

Rows are turned back into entities in `readEntity(Cursor, int)`. The id is read with `isNull`/`getLong`, and `userId`, `accountId` and `groupId` are read with `getLong`. The two boolean flags are read differently, as `cursor.getShort(offset + 2) != 0` and `cursor.getShort(offset + 3) != 0`. Both columns are declared `INTEGER NOT NULL`, and SQLite stores an INTEGER as a signed value of up to 64 bits. On Android a cursor's `getShort` is essentially a `getLong` cast to `short`, so only the low 16 bits take part in the comparison.

That is the cause. The comment above the constructor call says "1 gives true, 0 gives false, and any other non-zero value also counts as true". That promise holds only for non-zero values that still have a bit set in their low 16 bits. Take a FOLLOWER cell holding 65536. Under the present lines `getShort` yields `(short) 65536`, which is 0, so `follower` loads as false. Under the new lines the full value 65536 is compared with 0 and `follower` loads as true. For a cell holding 1, both versions give true. For a cell holding 0, both give false. `bindValues` only ever writes 1L or 0L, so rows written through this DAO read the same before and after. Only values written some other way, such as raw SQL or an older schema, change result, and for those the new reading matches what the comment has always claimed.

The fix is to read the flags at full width, the same way the other INTEGER columns in this method are read. I put that into one private static helper that takes the cursor and a column index and returns `cursor.getLong(index) != 0L`. I use it for both ADDED and FOLLOWER. One helper keeps the two flags from drifting apart again and gives the rule a single place to be documented.

I considered two alternatives. Replacing `getShort` with `getInt` only moves the same problem to 32 bits, because 4294967296 would still load as false, so it is no real fix. Reading the flag through the `Properties` metadata would not change the decoding at all. Calling `getLong` directly inline would work, but it would repeat the comparison twice and leave the rule undocumented.

The NOT NULL constraint means a NULL cannot appear in these columns, so the helper needs no null check, just like the neighbouring `getLong` calls. Negative values are already true under both versions unless their low 16 bits are zero, and under the new lines every negative value is true. Nothing about writing changes. `bindValues` still stores 1 and 0, and the table definition stays as it is, so saved data and its format are untouched.

Queries elsewhere in the program filter with `Properties.Follower.eq(followers)`, which probably binds the boolean as 1 or 0. A row holding 65536 would therefore still not match an `eq(true)` filter. That is a separate matter of how such rows got there, and it is outside what this class decodes. Fixing it would mean changing stored data, which this task does not ask for.

Some comments need updating. The comment above the constructor call names `getShort`, so I rewrite it around the helper and the full-width comparison. The class header says booleans are stored as 1 and 0, which stays true; I extend it to say that any non-zero value reads back as true. The note in `Properties` says ADDED and FOLLOWER are booleans kept as INTEGER, and I add the same remark there, so that someone writing a query sees the decoding rule.

A test should insert rows through raw SQL with FOLLOWER set to 0, 1, 65536 and -1, then load them with `loadAll` or a query builder. It should assert that `getFollower()` gives false, true, true and true. A second case should round-trip an entity through `insert` and `load` with both flags true and with both false, to pin down that DAO-written rows behave exactly as before.

@@ -3,7 +3,7 @@
  * bindValues fills parameters 1 to 6, readEntity reads columns offset to offset+5, and the
  * generated id is copied back after insert. Every column except _id is NOT NULL, so bindValues
  * binds the other five unconditionally and readEntity reads them without null checks. Booleans are
- * stored as 1 and 0.
+ * stored as 1 and 0, and any non-zero INTEGER in those columns reads back as true.
  */
 package norvalor.tweetdb;
 
@@ -35,7 +35,7 @@
     {
         /**
          * Ordinals 0 to 5 follow the createTable column order and the readEntity offsets. ADDED
-         * and FOLLOWER are booleans kept as INTEGER.
+         * and FOLLOWER are booleans kept as INTEGER; any non-zero value in them reads as true.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserId = new Property(1, long.class, "userId", false, "USER_ID");
@@ -113,18 +113,28 @@
     @Override
     public TweeUser readEntity(Cursor cursor, int offset)
     {
-        // Booleans are read back as getShort != 0, so 1 gives true, 0 gives false, and any other
-        // non-zero value also counts as true. Only the id is checked for NULL, because the other
-        // columns are NOT NULL.
+        // Booleans are read back with readBoolean, which compares the full INTEGER with zero, so
+        // 1 gives true, 0 gives false, and any other non-zero value also counts as true. Only the
+        // id is checked for NULL, because the other columns are NOT NULL.
         TweeUser entity = new TweeUser( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getLong(offset + 1), // userId
-                cursor.getShort(offset + 2) != 0, // added
-                cursor.getShort(offset + 3) != 0, // follower
+                readBoolean(cursor, offset + 2), // added
+                readBoolean(cursor, offset + 3), // follower
                 cursor.getLong(offset + 4), // accountId
                 cursor.getLong(offset + 5) // groupId
         );
         return entity;
+    }
+
+    /**
+     * Reads the ADDED or FOLLOWER column at the given index as a boolean. The whole 64-bit
+     * INTEGER is compared with zero, so a value such as 65536 counts as true even though its low
+     * 16 bits are all zero. The columns are NOT NULL, so no null check is needed.
+     */
+    private static boolean readBoolean(Cursor cursor, int index)
+    {
+        return cursor.getLong(index) != 0L;
     }
 
     @Override
